The password tests only ever change an account's password once, from one screen, and then stop. Nothing checks that the change actually sticks on the server: that a later change, made from a freshly opened screen, has to start from the new password, that the original password is then refused as the "old" one without closing the screen, and that after two changes only the latest password logs in. Please cover that second round. Typing passwords, saving and logging in are also spelled out inline, which makes any further password case long to write.

Today `changedPasswordLogsIn` signs an account in, opens `ChangePwActivity` with the account's mobile as the "mobile" extra, and walks the validation order. Both fields empty produce the old-password prompt. Only the old field filled produces the new-password prompt. A wrong old password produces the server's "原密码错误" toast, and the right old password finishes the screen. It then builds a login Retrofit service with the password-grant client fields. It checks that "654321" logs in with code "1" and that "123456" no longer does.

That pins down one transition, 123456 to 654321, observed through the login service. What it does not pin down is that the server's record of the password is what the change screen checks against on a later visit. A stub that accepted any new password but kept comparing the old field against the sign-in default would pass the whole test. The refused attempt there uses 111111, which has never been a valid password. So nothing shows that a password which used to be right is refused once it has been replaced, from the change screen's side rather than the login side.

The gap is a second change from a new screen instance. Going 123456 to 654321 to 111111 exercises the server state between visits. Trying 123456 as the old password on the second visit has to produce "原密码错误" even though it was correct a moment earlier. Only 654321 then finishes the screen. Afterwards, logging in with 111111 gives "1", and both 654321 and 123456 must give something else.

I want the refused attempt to assert more than the toast. The existing comment says only a successful change finishes the screen. So after the refusal arrives, `isFinishing()` on the second screen should still be false. That is the behaviour a member relies on to retry without reopening the page, and no current case checks it. The reply that carries the toast is the same one that would finish the screen, so once the toast is there, the finished state is settled.

The toast wait needs care. `Session.waitFor` polls until `ShadowToast.getTextOfLatestToast()` equals the error text. In the existing test that works because the toast before it was the new-password prompt. In the new test the latest toast before the refused attempt is whatever the first, successful change showed, if anything. It cannot be the error text, but I prefer not to lean on that. Calling `ShadowToast.reset()` right before the attempt clears Robolectric's toast record, so the poll can only succeed on a toast produced by that tap.

Writing this second test inline would repeat a lot: building the intent with the "mobile" extra, casting the two `EditText`s, tapping `rl_check_toolbar` through `click`, and the four lines that build the login service and its client map. I'll factor out four small private static helpers. `openChangePw` builds the screen for an account the way the first test does. `fillAndSave` types both passwords and taps save, leaving the asynchronous reply to the caller. `changePassword` is a change that must succeed: it fills, saves and waits for `isFinishing`. `loginCode` returns the code of a login reply.

I keep `fillAndSave` separate from `changePassword` because the refused case needs to save without waiting for the screen to finish. Folding the wait into a single helper with a flag would hide which outcome a call expects. Two names read more plainly at the call site. `changePassword` declares `throws Exception` because `Session.waitFor` is already called from methods that declare it, and I don't know its exact checked exceptions.

The first test should use `openChangePw` and `loginCode` too, so the login fields live in one place. Its checks stay exactly as they are. It still walks the empty-field prompts one field at a time through `click(save)`, because those steps set one field at a time and `fillAndSave` always sets both. Only the intent construction and the login block change shape. The two assertions on "654321" and "123456" keep their expected values. The comment about password-grant client fields moves onto the helper, where it stays true.

The new test signs in a fresh mobile, "13800001103". The first test uses 1101 and the web page test 1102, so each test owns its number. The server is restarted per test anyway, so this is about readability rather than isolation. The account starts with "123456", which the first test already depends on as the sign-in password.

Example under the current lines: after one change to 654321, nothing ever sends 123456 as the old password to the change screen, so a server that wrongly kept accepting it there would go unnoticed. Under the new lines, the second screen sends old "123456" and new "111111". The test waits for "原密码错误", then asserts the screen is not finishing. It then sends old "654321" and new "111111", waits for the screen to finish, and expects `loginCode(mobile, "111111")` to be "1". It expects `loginCode` with "654321" and with "123456" to differ from "1".

Edge cases I'm leaving alone: trimming of the old field, and what the screen does when the new password equals the old one. The existing test shows only that a new password typed as " 654321 " logs in as "654321". It says nothing about the old field, and I won't invent rules the server may not have. The second change uses a plain "111111" so the test doesn't depend on trimming at all.

The helper for the login service creates a new Retrofit service per call. That matches what the first test did once and costs nothing that matters in a test. It also keeps each login independent of the previous one, which is what the "old password refused" checks want.

Other changes follow from this. `assertFalse` needs a static import next to the existing assert imports. The file header and the class javadoc describe the tests as covering a single password change, so both should mention the second change from a fresh screen. `click` and `Params` are untouched.

What the new case pins down overall: the server keeps the changed password between screen visits, and a formerly correct old password is refused on the change screen. A refusal leaves the screen open, and after two changes exactly the latest password logs in.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the account screens, each run against a fresh stub server. They cover
  * changing the password through ChangePwActivity and then logging in through the login service,
+ * changing it a second time from a fresh screen, which must start from the password just set,
  * and the About screen's version label, store link and the four pages it opens. They also cover
  * WebViewActivity with and without the member's Authorization header, its loading views and its
  * file chooser. Session supplies the server, signed-in accounts and polling. click taps a view and
@@ -48,12 +49,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Changing the password; the About page and the pages it opens; the web page with and without the member's header. */
+/** Changing the password, once and again; the About page and the pages it opens; the web page with and without the member's header. */
 @RunWith(RobolectricTestRunner.class)
 public class MePagesTest {
 
@@ -77,8 +79,7 @@
     public void changedPasswordLogsIn() throws Exception {
         // Signs the account in so the screen acts for it; its mobile and token feed later steps.
         AccountApi.Account account = Session.signIn(server, "13800001101");
-        Intent intent = new Intent().putExtra("mobile", account.mobile);
-        ChangePwActivity screen = Robolectric.buildActivity(ChangePwActivity.class, intent).setup().get();
+        ChangePwActivity screen = openChangePw(account);
         View save = screen.findViewById(R.id.rl_check_toolbar);
         // With both fields empty, the first check that fails is the missing old password, so the
         // toast names that field.
@@ -98,14 +99,33 @@
         // Only a successful change finishes the screen.
         Session.waitFor(screen::isFinishing);
 
-        // Login uses the separate login Retrofit service with password-grant client fields.
-        HttpApi login = RetrofitService.createLoginRetrofitService(HttpApi.class);
-        Map<String, String> client = new HashMap<>();
-        client.put("client_id", "pwd_android");
-        client.put("grant_type", "password");
-        assertEquals("1", login.login(account.mobile, "654321", client).execute().body().getCode());
+        assertEquals("1", loginCode(account.mobile, "654321"));
         // After the change the old password must be refused.
-        assertNotEquals("1", login.login(account.mobile, "123456", client).execute().body().getCode());
+        assertNotEquals("1", loginCode(account.mobile, "123456"));
+    }
+
+    @Test
+    public void changedPasswordCanBeChangedAgain() throws Exception {
+        // A second change, from a fresh screen, must start from the password the first one set, so
+        // the server has to have kept the first change.
+        AccountApi.Account account = Session.signIn(server, "13800001103");
+        changePassword(openChangePw(account), "123456", "654321");
+
+        ChangePwActivity again = openChangePw(account);
+        // The toast record is cleared so the poll below can only match a toast from this tap.
+        ShadowToast.reset();
+        // The original password no longer counts as the old one.
+        fillAndSave(again, "123456", "111111");
+        Session.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused change leaves the screen open so the member can try again.
+        assertFalse(again.isFinishing());
+        fillAndSave(again, "654321", "111111");
+        Session.waitFor(again::isFinishing);
+
+        assertEquals("1", loginCode(account.mobile, "111111"));
+        // Neither earlier password logs in any more.
+        assertNotEquals("1", loginCode(account.mobile, "654321"));
+        assertNotEquals("1", loginCode(account.mobile, "123456"));
     }
 
     @Test
@@ -211,6 +231,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the change-password screen for the account, with its mobile as the "mobile" extra. */
+    private static ChangePwActivity openChangePw(AccountApi.Account account) {
+        Intent intent = new Intent().putExtra("mobile", account.mobile);
+        return Robolectric.buildActivity(ChangePwActivity.class, intent).setup().get();
+    }
+
+    /** Types both passwords and taps save; the server's reply still arrives asynchronously. */
+    private static void fillAndSave(ChangePwActivity screen, String oldPw, String newPw) {
+        ((EditText) screen.findViewById(R.id.et_fromerpw)).setText(oldPw);
+        ((EditText) screen.findViewById(R.id.et_newpw)).setText(newPw);
+        click(screen.findViewById(R.id.rl_check_toolbar));
+    }
+
+    /** A change that must succeed: fills both fields, saves and waits until the screen finishes. */
+    private static void changePassword(ChangePwActivity screen, String oldPw, String newPw) throws Exception {
+        fillAndSave(screen, oldPw, newPw);
+        Session.waitFor(screen::isFinishing);
+    }
+
+    /**
+     * Logs in through the separate login Retrofit service with password-grant client fields and
+     * returns the reply's code, "1" meaning success.
+     */
+    private static String loginCode(String mobile, String password) throws Exception {
+        HttpApi login = RetrofitService.createLoginRetrofitService(HttpApi.class);
+        Map<String, String> client = new HashMap<>();
+        client.put("client_id", "pwd_android");
+        client.put("grant_type", "password");
+        return login.login(mobile, password, client).execute().body().getCode();
+    }
+
     /**
      * Minimal FileChooserParams for calling onShowFileChooser directly: one image, no capture, and
      * an ACTION_GET_CONTENT intent for image types.
